The settings screen's setup is one long onCreate that wires the privacy row, the sleep switch, the rotation row and the tile-source row in a single block, with the consent-form handler written out twice. The two dialog rows also call show() on every tap with the same tag and never check whether a dialog is already open. A quick double tap, or tapping one row and then the other, stacks several settings dialogs. Split the screen setup by section, define each handler once, and let at most one settings dialog be open at any time.

Today onCreate sets the inherited fields, calls super.onCreate and then does everything else inline. It handles the privacy section, the sleep-mode switch, the orientation row and its label, and the tile-server row and its label. Each section except the privacy one is marked only by a Japanese comment line. The block is long enough that the two switch statements, each reading a stored radio-button id, sit among unrelated view lookups. There is no way to refresh a single label without repeating the whole lookup.

The behaviour I want to fix is in the two row listeners. Each builds a new MyOrientationDialogFragment or MyTileServcerDialogFragment and calls show(getSupportFragmentManager(), "my_dialog"). The existing comment admits that neither checks whether one is already showing. A fragment manager is happy to hold several fragments under the same tag, so each tap adds another dialog.

Take two quick taps on the orientation row. Under the present lines two MyOrientationDialogFragment instances are added, both tagged "my_dialog", and the user sees two stacked dialogs. Pressing OK on the top one leaves the second behind, still showing the old choice. Or take a tap on the rotation row and then, before the first dialog draws, a tap on the tile-server row. Both dialogs open. Under the new lines the first tap shows one dialog. Any later tap on either row returns at once for as long as that dialog's fragment is attached.

I considered giving each dialog its own tag and checking only that tag. That would stop the same dialog opening twice, but it would still allow a rotation dialog and a tile dialog at once, which is just as confusing. The two dialogs probably each write their own setting and update their own label, so there is no reason for both to be open. The dialog classes or the test may also rely on the tag "my_dialog". For both reasons I keep that exact string and name it once as a constant, DIALOG_TAG. The check looks that tag up in the support fragment manager. One check then covers both rows, and the stored tag value stays the same.

The check is a private isSettingsDialogShowing that returns whether findFragmentByTag(DIALOG_TAG) is non-null. Fragment is not imported here, and the null comparison needs no import. So I add no dependency on a particular support or androidx package, which I would otherwise have to guess.

There is a timing problem. show() commits a fragment transaction, but the commit is carried out later on the main thread. Two click events queued close together could both run before the first transaction lands, and then the lookup would still return null for the second tap. To close that window I call getSupportFragmentManager().executePendingTransactions() right after show(). That is safe inside a click handler, because no other transaction is running at that point. Once it returns, the dialog's fragment can be found by its tag, and the next tap sees it.

When the user dismisses a dialog, DialogFragment removes its fragment. Once that removal runs, the lookup returns null again and the rows open their dialogs as before. If the activity is recreated while a dialog is open, the fragment manager restores the dialog with its tag. The check then still sees it, which is correct, because a dialog really is showing. Nothing else in the activity seems to add a fragment with "my_dialog", so the check should not block anything by mistake. It is still worth checking whether MySubBaseActivity uses that tag anywhere.

For the restructuring, onCreate keeps its first part unchanged: layoutId, mEnableAdmobView, mEnableBackBtn and mMenuId are still assigned before super.onCreate, so the base class gets what it gets today. After the super call it calls setupPrivacySection, setupSleepMode, setupOrientationSetting and setupTileServerSetting, in the same order as the inline code ran. Inside each method the lines are those of the old section, so view lookups, visibility changes and the order of setChecked before setOnCheckedChangeListener all stay as they are. In particular, restoring the saved sleep state still does not write it back.

The privacy section currently builds two anonymous listeners with identical bodies, one for privacy_view and one for privacy_layout. I replace them with a single View.OnClickListener assigned to both views. Tapping either view still calls gdprUtility.makeConsentForm(SettingsActivity.this) and load() on a new form every time, exactly as now. I adjust the comment above it, which says the handlers are identical, so that it says the views share one handler. The GONE branch is untouched.

The orientation and tile-server sections each split into a setup method and an update method. The setup method wires the row and calls the update method. updateOrientationLabel and updateTileServerLabel hold the unchanged switch statements. The orientation label still shows the terminal-rotation string for RadioButton1. The tile label still shows the names for RadioButton1 through RadioButton9, and any other id still leaves the layout's text. Splitting them out keeps the label code in one place next to the id it reads, and the comments on those switches remain accurate.

The old comment inside the orientation listener, about neither dialog checking for an open one, becomes false. I replace it with one saying that both rows use DIALOG_TAG and that a tap while any settings dialog is open is ignored. The tile listener gets the same guard and the same executePendingTransactions call, so the two rows behave the same way.

Nothing public changes. SettingsActivity keeps its name, its MenuItemClick override still returns true, and the activity is still started by class from MainActivity. The test that opens the activity through Robolectric from MainActivity still compiles against the same class. The new members are private.

A Robolectric test should cover the duplicate case. Perform two clicks on R.id.orientationmode and assert that the support fragment manager holds exactly one fragment, an instance of MyOrientationDialogFragment. Then click R.id.tileserver and assert that the fragment count is still one. After dismissing the dialog and flushing the main looper, a click on the tile-server row should add a MyTileServcerDialogFragment. The existing checks on labels and the sleep switch should pass unchanged, since their code paths are the same lines moved into methods.

@@ -26,6 +26,12 @@
 
 public class SettingsActivity extends MySubBaseActivity {
 
+    /**
+     * Tag shared by every dialog this screen opens; while a fragment with this tag exists no
+     * further settings dialog is shown.
+     */
+    private static final String DIALOG_TAG = "my_dialog";
+
 
     /**
      * Returns true for every menu item without doing anything with it.
@@ -47,6 +53,17 @@
 
         super.onCreate(savedInstanceState);
 
+        setupPrivacySection();
+        setupSleepMode();
+        setupOrientationSetting();
+        setupTileServerSetting();
+    }
+
+    /**
+     * Shows the privacy heading, row and button only when the GDPR helper asks for them.
+     */
+    private void setupPrivacySection() {
+
         // Decides whether the privacy section exists on this screen at all; false hides its
         // heading, row and button.
         boolean isAboutPrivacy = MyApplication.getInstance().gdprUtility.getAboutPrivacy();
@@ -60,23 +77,17 @@
             privacy_layout.setVisibility(View.VISIBLE);
             privacy_view.setVisibility(View.VISIBLE);
 
-            // The text and its surrounding row get identical handlers, so tapping either builds
-            // and loads a new consent form each time.
-            privacy_view.setOnClickListener(new View.OnClickListener(){
+            // The text and its surrounding row share one handler, so tapping either builds and
+            // loads a new consent form each time.
+            View.OnClickListener openConsentForm = new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
                     ConsentForm form = MyApplication.getInstance().gdprUtility.makeConsentForm(SettingsActivity.this);
                     form.load();
                 }
-            });
-
-            privacy_layout.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    ConsentForm form = MyApplication.getInstance().gdprUtility.makeConsentForm(SettingsActivity.this);
-                    form.load();
-                }
-            });
+            };
+            privacy_view.setOnClickListener(openConsentForm);
+            privacy_layout.setOnClickListener(openConsentForm);
         }
         else{
             // GONE rather than INVISIBLE, so the hidden privacy section takes no space in the
@@ -88,6 +99,12 @@
 
 
 
+    }
+
+    /**
+     * Restores the sleep-mode switch and saves every later toggle immediately.
+     */
+    private void setupSleepMode() {
         // スリープモード設定
         Boolean sleepmode = SettingsUtility.getSleepMode();
         Switch sleepswitch = ((Switch)findViewById(R.id.sleepmode));
@@ -101,17 +118,35 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the orientation dialog from its row and fills the row's value label.
+     */
+    private void setupOrientationSetting() {
         //画面回転
         LinearLayout orientationmode = ((LinearLayout)findViewById(R.id.orientationmode));
         orientationmode.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                // Both dialogs use DIALOG_TAG; a tap while any settings dialog is open is
+                // ignored instead of stacking another one.
+                if (isSettingsDialogShowing()) {
+                    return;
+                }
                 MyOrientationDialogFragment dialog = new MyOrientationDialogFragment();
-                // Both dialogs use the tag "my_dialog"; neither checks whether one is already
-                // showing before calling show().
-                dialog.show(getSupportFragmentManager(), "my_dialog");
+                dialog.show(getSupportFragmentManager(), DIALOG_TAG);
+                // Run the commit now so the next tap already finds the dialog by its tag.
+                getSupportFragmentManager().executePendingTransactions();
             }
         });
+        updateOrientationLabel();
+    }
+
+    /**
+     * Sets the orientation label from the stored radio-button id.
+     */
+    private void updateOrientationLabel() {
         //画面回転の状態ラベルを変更する
         TextView orien_value = ((TextView)findViewById(R.id.orien_value));
         Integer orientation_mode = SettingsUtility.getOrientation();
@@ -130,15 +165,32 @@
                 break;
         }
 
+    }
+
+    /**
+     * Opens the tile-source dialog from its row and fills the row's value label.
+     */
+    private void setupTileServerSetting() {
         // タイルサーバ
         LinearLayout tileserver = ((LinearLayout)findViewById(R.id.tileserver));
         tileserver.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                if (isSettingsDialogShowing()) {
+                    return;
+                }
                 MyTileServcerDialogFragment dialog = new MyTileServcerDialogFragment();
-                dialog.show(getSupportFragmentManager(), "my_dialog");
+                dialog.show(getSupportFragmentManager(), DIALOG_TAG);
+                getSupportFragmentManager().executePendingTransactions();
             }
         });
+        updateTileServerLabel();
+    }
+
+    /**
+     * Sets the tile-source label from the stored radio-button id.
+     */
+    private void updateTileServerLabel() {
         //タイルサーバの状態ラベルを変更する
         TextView tileserver_valueView = ((TextView)findViewById(R.id.tileserver_value));
         Integer tileserver_value = SettingsUtility.getTileServer();
@@ -174,6 +226,12 @@
                 tileserver_valueView.setText("OpenTopoMap");
                 break;
         }
-
+    }
+
+    /**
+     * Reports whether a dialog opened from this screen is still attached.
+     */
+    private boolean isSettingsDialogShowing() {
+        return getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null;
     }
 }
